ProgressTextView trusts its configuration blindly. A loading text such as "Loading %d%", or a null format, throws out of setProgress, so a typo in a layout or translation can take the screen down. A max or timeout of zero or less, or a timeout too short for its max, yields a meaningless timer period without a word.

Wanted: a format that cannot take the number shows the plain number and is logged once per format, with the reason. A non-positive max or timeout is logged and replaced by the usual 100. A too-short timeout is logged and runs at one millisecond per step. Valid settings behave as before.

The view turns text from a layout or a caller into a format string and pushes a number through it. The weak point is setProgress: it hands mLoadingFormatStr straight to String.format and passes the result to setText. Nothing stands between a mistake in that text and an exception that leaves the method. Such text is usually written by someone editing a layout or a translation, who may not think of it as a format at all.

The most likely mistake is a bare percent sign. With the format "Loading %d%" and a progress of 42, the present line throws UnknownFormatConversionException, because the last percent sign starts a specifier that never finishes. The author wanted "Loading %d%%", which gives "Loading 42%". Under the new lines the broken text makes the view show "42", and the log names the offending format together with the exception. The correct text still gives "Loading 42%", since it goes through the same String.format call.

Other mistakes end the same way. "%d/%d" lacks a second argument, and "%f" does not accept an Integer. These failures all extend IllegalFormatException, so one catch clause covers them. I catch that type and not RuntimeException, because anything else thrown there would be a different problem, and I do not want to file it under a message about formats.

A null format is a separate case. The public setLoadingFormatStr stores whatever it gets, so null is accepted quietly and only fails later, when String.format throws a NullPointerException at a place that says nothing about the setter. I check for null before formatting and give it its own reason, "no format is set". That is clearer than catching a NullPointerException, and it leaves the setter as tolerant as it is now.

For the fallback I choose the plain number. Showing the raw text is the obvious alternative, but "Loading %d%" on screen looks broken and never moves, while the number is what the view exists to show. Leaving the previous text in place would hide the progress altogether. A bare "42" has lost its wording, yet it is correct and it keeps changing.

I also consider rejecting a bad format as soon as it is set, by throwing from setLoadingFormatStr. That only moves the crash, and it would make a call that returns normally today start to fail. A trial run with a sample number is not conclusive either: "%c" accepts 0 but refuses a negative value. Handling the failure where the real number is formatted covers every value, so that is where the check belongs.

The log needs some restraint. In auto mode the count goes from 1 to the max, so with the default of 100 a bad format would fail a hundred times and print the same explanation each time. A boolean remembers that the current format has already been reported. setLoadingFormatStr clears it, so a replacement format that is also bad gets its own message, and so does the same bad format if it is set again.

The other half of the configuration is max and timeout. getAttrs reads both with a default of 100 but accepts any integer the layout supplies, and init divides one by the other as floats. With a timeout of 30 and a max of 0, the division gives infinity, and the cast to long turns that into Long.MAX_VALUE milliseconds. With a timeout of 100 and a max of -5, the period comes out as -20000. Neither is a period anyone could have meant, and nothing says so.

Under the new lines the first example logs that max must be at least 1 but is 0, and the view goes on with 100. The period is then 30 * 1000 / 100, which is 300 milliseconds, and the count runs over the configured 30 seconds. I fall back to the value the attribute already has when it is absent, because a nonsensical setting is closest to no setting. Two constants now hold those defaults, so the field initialisers, the attribute reads and the fallback cannot drift apart.

A timeout of zero deserves a thought, since someone could mean "as fast as possible" by it. Today it produces a period of 0, which leaves no pause between steps and so no readable progress. I treat it as unusable along with negative values and say so in the message. This is a visible difference for a layout that sets zero, and the task asks for it.

Checking the two values separately is not quite enough. A timeout of 1 with a max of 5000 passes both checks, yet 1000 / 5000 is 0.2, and the cast cuts it to 0. So I test the computed period as well and raise it to one millisecond, with a message that gives both numbers. The count then needs at least about five seconds and not the one second asked for, but a whole-millisecond period cannot do better, and the log explains why it overruns.

For reporting I stay with ELogUtils.i, the call setProgress already uses for its progress line. A higher log level would suit these messages better, but whether that helper offers one still has to be checked, and bringing a second logging route into one widget would be odd. Each message starts with the same ProgressTextView prefix as the existing line, so one filter finds them all.

Valid input must come out unchanged. A positive max and timeout pass through the check as they are, so timeout 100 with max 100 still gives 1000 milliseconds, and 30 with 60 still gives 500. A format without any specifier is legal for String.format, which ignores surplus arguments, so plain text such as "Loading" is still shown as it stands and is not reported. The field mCurtProgress is set before the text is built, so it holds the new value even when the format fails.

Tests should pin down the text for "Loading %d%%", "Loading %d%", "%d/%d" and null, each with progress 42, expecting "Loading 42%" for the first and "42" for the rest. A further case should set a bad format, then a good one, and see the wording return. For the timer, views inflated with max 0, timeout 0, and timeout 1 with max 5000 should each count at a sane pace. The class comment gains a few lines on these fallbacks, since a layout author has no other single place that describes them all.

@@ -3,6 +3,9 @@
  * current progress number. In auto mode a timer starts on attach or when shown, counts up from 1
  * to the max at a period derived from timeout and max, and stops itself there. Detaching or going
  * GONE disposes the timer, and setLoadingStr replaces the text and turns auto mode off.
+ *
+ * Bad configuration is logged and never thrown: a format that cannot take the number gives way to
+ * the plain number, a max or timeout below 1 to its default, and a period below 1 ms to 1 ms.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.view;
 
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,21 +34,38 @@
 public class ProgressTextView extends AppCompatTextView {
 
     /**
+     * Max used when the layout gives none, or one below 1.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Timeout in seconds used when the layout gives none, or one below 1.
+     */
+    private static final int DEFAULT_TIMEOUT = 100;
+    /**
+     * Shortest pause between two timer steps, in milliseconds.
+     */
+    private static final long MIN_TIMER_PERIOD = 1;
+
+    /**
      * 自动模式
      */
     private boolean mAutoMode = false;
     /**
      * 最大进度
      */
-    private int mMax = 100;
+    private int mMax = DEFAULT_MAX;
     /**
      * 自动模式下的超时配置(单位秒)
      */
-    private int mTimeOut = 100;
+    private int mTimeOut = DEFAULT_TIMEOUT;
     /**
      * Format applied to each progress value, e.g. a %d pattern.
      */
     private String mLoadingFormatStr;
+    /**
+     * Whether the current format has already been logged as unusable.
+     */
+    private boolean mFormatErrorReported = false;
     private long mTimerPeriod = 1000;
 
     private int mCurtProgress = 0;
@@ -79,9 +100,28 @@
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView);
         mAutoMode = typedArray.getBoolean(R.styleable.ProgressTextView_autoMode, false);
-        mMax = typedArray.getInt(R.styleable.ProgressTextView_max, 100);
-        mTimeOut = typedArray.getInt(R.styleable.ProgressTextView_timeout, 100);
+        mMax = positiveOrDefault("max",
+                typedArray.getInt(R.styleable.ProgressTextView_max, DEFAULT_MAX), DEFAULT_MAX);
+        mTimeOut = positiveOrDefault("timeout",
+                typedArray.getInt(R.styleable.ProgressTextView_timeout, DEFAULT_TIMEOUT), DEFAULT_TIMEOUT);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the value if the timer can work with it, otherwise logs the problem and returns the
+     * default.
+     *
+     * @param attrName     attribute name for the log message
+     * @param value        value read from the layout
+     * @param defaultValue value to use instead of one below 1
+     */
+    private int positiveOrDefault(String attrName, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        ELogUtils.i("ProgressTextView " + attrName + " must be at least 1 but is " + value
+                + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -93,10 +133,23 @@
         // Spreads the timeout over max steps: timeout 100 and max 100 give 1000 ms; timeout 30 and
         // max 60 give 500 ms.
         mTimerPeriod = (long) (mTimeOut * 1000.0f / mMax);
-    }
-
+        // More steps than milliseconds would truncate to a period of 0, a timer without any pause.
+        if (mTimerPeriod < MIN_TIMER_PERIOD) {
+            ELogUtils.i("ProgressTextView timeout " + mTimeOut + "s is too short for max " + mMax
+                    + ", using " + MIN_TIMER_PERIOD + "ms per step");
+            mTimerPeriod = MIN_TIMER_PERIOD;
+        }
+    }
+
+    /**
+     * Sets the format for later progress values. If it cannot take a whole number, the problem is
+     * logged once and the plain number is shown.
+     *
+     * @param loadingFormatStr format, e.g. a %d pattern; a literal percent sign is written %%
+     */
     public void setLoadingFormatStr(String loadingFormatStr) {
         this.mLoadingFormatStr = loadingFormatStr;
+        mFormatErrorReported = false;
     }
 
     /**
@@ -113,8 +166,32 @@
 
     public void setProgress(int progress) {
         this.mCurtProgress = progress;
-        setText(String.format(mLoadingFormatStr, progress));
+        setText(formatProgress(progress));
         ELogUtils.i("ProgressTextView progress:" + progress);
+    }
+
+    /**
+     * Fills the format with the progress, or returns the plain number if the format is unusable.
+     */
+    private String formatProgress(int progress) {
+        if (null == mLoadingFormatStr) {
+            reportFormatError("no format is set");
+            return String.valueOf(progress);
+        }
+        try {
+            return String.format(mLoadingFormatStr, progress);
+        } catch (IllegalFormatException e) {
+            reportFormatError("cannot format " + progress + " with \"" + mLoadingFormatStr + "\", " + e);
+            return String.valueOf(progress);
+        }
+    }
+
+    private void reportFormatError(String reason) {
+        // A bad format fails on every step, so only its first failure is logged.
+        if (!mFormatErrorReported) {
+            mFormatErrorReported = true;
+            ELogUtils.i("ProgressTextView shows the plain number: " + reason);
+        }
     }
 
     @Override
